When a merge cluster fails validation, the reported problem carries only its type and every node of the cluster. In a large cluster the user has to hunt for the few nodes that actually cause the conflict, the chain or the split error. A merge problem from validation should also be able to say which of its nodes are at fault, so the merge screens can point to them. Nodes taken off a problem must no longer count as at fault either. The reported types, the full node list and existing ways of building a merge problem stay as they are.

Validation walks the clusters, asks for a diagnosis of each one and, when the answer is not NONE, records a MergeProblem built from the type and the whole set of component nodes. That is all the object knows: a type and a copy of the cluster. The knowledge of which node made the diagnosis come out that way is used to pick the type and then lost. The merge validation panel keeps these MergeProblem objects in a list, so it is the natural consumer of a more precise answer.

The need is easiest to see with a small cluster. Say A merges to both B and C, with no split nodes. A has two outgoing merges, so it should carry the MERGE_CONFLICTED status, and the cluster is a CONFLICT. Today the problem holds A, B and C with nothing to tell them apart. With the new behaviour it still holds all three, and its nodes at fault are just A. For a chain A to B to C, the type is CHAIN_OR_CYCLE and the node at fault is B, the one that is ON_PATH.

I want the type to decide what counts as a cause. CONFLICT points to merge-conflicted nodes and CHAIN_OR_CYCLE to nodes on a path. Both split types point to the split nodes: several of them for MULTIPLE_SPLIT_NODES, the single one for NON_SINK_SPLIT_NODE. That agrees with the documented split rule, where two or more split nodes give the first type and exactly one gives the second when some incident edge does not target it. The status side has to match the rest of the diagnosis, which probably reads the same statuses; that is worth confirming with a test per type.

One alternative is to have the diagnosis collect the nodes while it scans. It returns a bare MergeProblemType, so it would need a new return type or an output argument, and a scan that stops as soon as the type is settled would yield an incomplete list. A separate pass over the cluster, run only once a problem is known, keeps the diagnosis alone and finds every node at fault. Another alternative is to let each panel work it out from the node statuses, but then the mapping from type to cause is repeated in the user interface, where it can drift.

A cluster gets one type, and the nodes at fault follow that type only. If a conflicted cluster also has nodes on a path, those are not listed, because they do not explain the word the user sees. Types that validation has no rule for, such as SPLIT_ERROR, give an empty list rather than a guess. The order is simply the cluster's own iteration order, so nobody should read a ranking into it.

The existing constructors stay, so code that builds a MergeProblem by hand still compiles; such a problem just has no nodes at fault. I add a third constructor that delegates to the two-argument one and then stores the extra nodes. Validation is the place that uses it, with the same type and component nodes it passes now.

Removal is the part that is easy to miss. removeNodes only shrinks the component list today, so without more work a node could leave the problem and still be named as its cause. Both lists have to shrink, and aliasing matters: a caller may pass in a list it got from the problem itself. I therefore return a copy of the nodes at fault, and I remove from that list before touching the component list. If the component list itself is ever the argument, it is still full when the first removal reads it.

Tests should pin the A, B, C conflict and the chain above, with the full list and the nodes at fault checked separately. A cluster with two split nodes should name exactly those two. I would also build a problem with the two-argument constructor and expect no nodes at fault, then remove A from the conflict and expect it gone from both lists. Last, passing the returned nodes at fault straight into removeNodes should leave B and C.

@@ -264,7 +264,8 @@
             MergeProblemType problem = diagnoseComponentMergeProblem(changeList, componentNodes, stats);
 
             if (problem != MergeProblemType.NONE) {
-                results.add(new MergeProblem(problem, componentNodes));
+                results.add(new MergeProblem(problem, componentNodes,
+                    findMergeProblemNodes(problem, componentNodes, stats)));
             }
         }
 
@@ -540,6 +541,44 @@
         }
 
         return problemType;
+    }
+
+    /**
+     * Collect the nodes of a component that cause the given problem. Only causes of that one type
+     * are returned, so nodes on a path are left out when the problem is a CONFLICT.
+     *
+     * @param  problemType
+     * @param  components
+     * @param  stats
+     * @return
+     */
+    private List<OrgNode> findMergeProblemNodes(MergeProblemType problemType,
+            Collection<OrgNode> components, NodeStats stats) {
+        List<OrgNode> problemNodes = new ArrayList<OrgNode>();
+
+        for (OrgNode node : components) {
+            boolean isCause = false;
+
+            switch (problemType) {
+                case CONFLICT :
+                    isCause = (stats.getStatus(node) == NodeStatus.MERGE_CONFLICTED);
+                    break;
+                case CHAIN_OR_CYCLE :
+                    isCause = (stats.getStatus(node) == NodeStatus.ON_PATH);
+                    break;
+                case MULTIPLE_SPLIT_NODES :
+                case NON_SINK_SPLIT_NODE :
+                    isCause = ChangeList.isSplitNode(node);
+                    break;
+                default: break;
+            }
+
+            if (isCause) {
+                problemNodes.add(node);
+            }
+        }
+
+        return problemNodes;
     }
 
     /**
@@ -931,6 +970,7 @@
     public static class MergeProblem {
     	private MergeProblemType problemType;
     	private java.util.List<OrgNode> componentNodes = new ArrayList<OrgNode>();
+    	private java.util.List<OrgNode> problemNodes = new ArrayList<OrgNode>();
 
         /**
          * Leaves the node list empty, and nodes can only be removed later.
@@ -944,6 +984,22 @@
         	this.componentNodes.addAll(components);
         }
 
+        /**
+         * Also records which of the component nodes cause the problem.
+         */
+        public MergeProblem(MergeProblemType problemType, Collection<OrgNode> components,
+                Collection<OrgNode> problemNodes) {
+        	this(problemType, components);
+        	this.problemNodes.addAll(problemNodes);
+        }
+
+        /**
+         * Returns a copy of the nodes that cause the problem, empty if none were recorded.
+         */
+        public java.util.List<OrgNode> getProblemNodes() {
+        	return new ArrayList<OrgNode>(problemNodes);
+        }
+
         public MergeProblemType getType() {
         	return problemType;
         }
@@ -963,9 +1019,11 @@
         }
 
         /**
-         * Removes every occurrence of each given node from this problem's list.
+         * Removes every occurrence of each given node from both of this problem's lists.
          */
         public void removeNodes(java.util.List<OrgNode> nodesToRemove) {
+        	// componentNodes goes last, since the caller may have passed that very list
+        	problemNodes.removeAll(nodesToRemove);
         	componentNodes.removeAll(nodesToRemove);
         }
     }
